A paid-fee card can only be looked at today. A parent or student who wants to pass the payment on, for example to the school office, has to retype the receipt number, date and amount or take a screenshot.

Please let a long press on a card send that entry's receipt number, date, mode, amount and balance as plain text to another app of the user's choice. Values the entry lacks are left out, and a date that cannot be read goes out as stored. An entry with nothing to share opens nothing. What the cards show and the print label stay as they are.

The adapter puts each paid-fee entry on a card, and according to the class comment the only thing a user can do with a card is tap its print label, which opens a receipt page for entries with a nonzero id when isShowRct is true. That leaves no way to get the entry's own words out of the app. The values are already in memory when the row is bound, so handing them over as text needs nothing new from the server.

I want a gesture that does not compete with the print label and does not need another view in the row layout. A long press on holder.itemView fits both: it belongs to the whole card, and a tap keeps its present meaning. Adding a visible share button would mean changing the layout as well, which is a larger step than the need justifies. The cost is that a long press is harder to discover, and I accept that for a small feature.

I also consider making this a constructor option, but I decide against it. StudentFeeActivity builds the adapter with itself, the list of details and the isShowRct flag, and a new argument that defaulted to off would leave the feature unused there. Tying it to isShowRct would be wrong too, because that flag is about opening a receipt page, while sharing the text of a card works whether or not a receipt can be printed. So every card gets the long press, and the constructor keeps its shape.

Where the listener is set matters more than it first appears. The date branch in onBindViewHolder calls parse, and its comment says that a failure jumps to the outer catch and skips the rest of the row. Holders are recycled, so a listener attached at the end would be skipped for such a row, and the card would keep the listener of whichever entry it held before. A long press would then send somebody the wrong payment. I attach it right after sid is read, before any text is set, so every bind that reaches the fields replaces it.

The listener captures the FeePaidDetails object itself and not the position. A position captured at bind time can point at a different entry if the list ever changes underneath, whereas the object is the one whose values are being put on that card. It is a small choice, but for something that leaves the app I prefer the stricter one.

The shared date should read like the one on the card, so the conversion from year-month-day to day-month-year is needed in two places. I move it into formatDate, which lets ParseException through. The card branch calls it and fails exactly as parse fails now, with the same jump to the outer catch, so its comment only needs to name the new method. Swallowing the exception inside formatDate would be tidier to call, but it would quietly change what a card with an odd date displays, and nobody is asking for that here.

Sharing wants the opposite policy. Losing the whole message because one date is odd would be a poor trade, so dateForSharing catches ParseException and returns the stored text unchanged. The recipient still sees something meaningful next to the receipt number. A null or empty date is passed straight back and is then dropped like any other missing value.

For missing values I leave the line out, where the card falls back to placeholder text. On a card the placeholder keeps the layout steady; in a message to someone else it is only noise. If all five values are missing the text is empty, shareDetails returns false and no chooser opens. The text holds the five entry values and their labels, nothing else.

Take an entry with receipt number 118, date 2024-04-05, mode Cash, amount 4500 and a null balance. The date view shows "Date :  05-04-2024" with the present lines, and it shows the same with the new ones, including the doubled space. Today a long press has no handler set here. Afterwards it offers four lines: "Receipt No : 118", "Date : 05-04-2024", "Mode : Cash" and "Amount : 4500", with no balance line and no trailing line break.

Now take the same entry with the date 05/04/2024. The pattern expects a dash after the year, so parse throws, and the card stops being filled at that point both before and after the change. The long press still works, because the listener is already in place, and the second line of the message becomes "Date : 05/04/2024", which is the stored text.

The sending itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user picks the target each time. The activity passed as context can start it directly, without extra flags. Any other exception in the long press goes to AndroidUtils.handleException, as the class comment already says of the bind and the print tap, and I extend that comment to cover the new case. The comment on the two date formats also gains a mention of shared text.

A test should pin the message for a full entry, for one with a null and an empty value, and for an unreadable date, and should check that an entry with no values starts no activity. It should also rebind one holder from a good entry to one with a bad date and confirm that the long press shares the second. By hand I would check that the row layout has no child view that takes the long press for itself; the print label is probably the only one that handles touches, and pressing there should keep meaning print.

@@ -4,8 +4,9 @@
  * reloads the username, password and sid from the LoginDetails preferences into fields, and the
  * print listener reads those fields later. When the adapter is built with isShowRct true, each
  * card's print label opens a receipt page through an ACTION_VIEW intent, but only for entries with
- * a nonzero id; otherwise the label is hidden. Exceptions during bind or on a print tap go to
- * AndroidUtils.handleException.
+ * a nonzero id; otherwise the label is hidden. A long press on a card offers its details as plain
+ * text to other apps, leaving out missing values. Exceptions during bind, on a print tap or on a
+ * long press go to AndroidUtils.handleException.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -26,6 +27,7 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.Fee.FeePaidDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +46,8 @@
     private int sid;
 
     /**
-     * Dates arrive as year-month-day and are shown as day-month-year with the same dashes.
+     * Dates arrive as year-month-day and are shown as day-month-year with the same dashes, both on
+     * the card and in shared text.
      * Locale.ENGLISH keeps both parsing and output independent of the device locale.
      */
     SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -78,6 +81,18 @@
                 mPassword = sharedPreferences.getString("Password", "");
                 sid = sharedPreferences.getInt("sid", 0);
 
+                // Set before any text, so that a recycled card never keeps the listener of the
+                // entry it showed earlier, even when the date below fails to parse.
+                final FeePaidDetails mDetails = mList.get(position);
+                holder.itemView.setOnLongClickListener(view -> {
+                    try {
+                        return shareDetails(mDetails);
+                    } catch (Exception e) {
+                        AndroidUtils.handleException(e);
+                        return false;
+                    }
+                });
+
                 if (mList.get(position).getBal() != null && !mList.get(position).getBal().equalsIgnoreCase("")) {
                     String bal = "Bal :  " + mList.get(position).getBal();
                     holder.tv_bal.setText(bal);
@@ -96,11 +111,9 @@
 
                 if (mList.get(position).getDate() != null && !mList.get(position).getDate().equalsIgnoreCase("")) {
 
-                    // parse throws for text not in yyyy-MM-dd form. That jumps to the outer catch,
-                    // so mode, amount and the print label are not set for that row.
-                    Date date = mSimpleDateFormat1.parse(mList.get(position).getDate());
-
-                    String mDate = "Date : " + " " + mSimpleDateFormat2.format(date);
+                    // formatDate throws for text not in yyyy-MM-dd form. That jumps to the outer
+                    // catch, so mode, amount and the print label are not set for that row.
+                    String mDate = "Date : " + " " + formatDate(mList.get(position).getDate());
 
                     holder.tv_date.setText(mDate);
                 } else {
@@ -161,6 +174,62 @@
         return mList.size();
     }
 
+    /**
+     * Turns a year-month-day date into day-month-year; throws for text in any other form.
+     */
+    private String formatDate(String rawDate) throws ParseException {
+        Date date = mSimpleDateFormat1.parse(rawDate);
+        return mSimpleDateFormat2.format(date);
+    }
+
+    /**
+     * Offers the entry as plain text to other apps. Returns false, and opens nothing, when the
+     * entry has no value to share.
+     */
+    private boolean shareDetails(FeePaidDetails details) {
+        String text = buildShareText(details);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "Share payment details"));
+        return true;
+    }
+
+    private String buildShareText(FeePaidDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Receipt No : ", details.getReceiptNo());
+        appendShareLine(text, "Date : ", dateForSharing(details.getDate()));
+        appendShareLine(text, "Mode : ", details.getMode());
+        appendShareLine(text, "Amount : ", details.getAmount());
+        appendShareLine(text, "Bal : ", details.getBal());
+        return text.toString();
+    }
+
+    private String dateForSharing(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return rawDate;
+        }
+        try {
+            return formatDate(rawDate);
+        } catch (ParseException e) {
+            // The stored text is still more use to the reader than no date at all.
+            return rawDate;
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 
     /**
      * Holds the six text views found once in layout_for_paid_fee_details, so each bind can reuse
